The product list can only show exactly what the server returns for each page. A screen that needs to hide some product items, for example ones it already shows elsewhere, has to strip them out after the view receives them. That work gets repeated per screen and is easy to get wrong across pages. The presenter should let its owner optionally decide which loaded items reach the view. Paging must keep following the full server page, so hidden items never shift later pages, and screens that don't opt in must behave exactly as today.

Today `loadPage` asks `startLoad(i)` whether to go ahead, then requests `model.fetchScore(page, pageSize)`. On a status of 1 it does two things with the same body. It passes `b_2.a(result.getBody())` into `onLoadComplete(i, ...)` so the base presenter can update its paging. It then hands `result.getBody()` unchanged to `view.showProducts(i, ...)`. There is no point between the response and the view where the owner can decide which items are shown. Any selective display has to happen inside the view, after the list has already been delivered.

I want to add an optional filter on the presenter: a small nested interface with one `accept(MyProductItem)` method and a setter for it. When a filter is set, only the accepted items go to `showProducts`. The key constraint is that paging must keep seeing the raw server body. `onLoadComplete` is fed from `b_2.a(result.getBody())`, and I don't know what that computes. It is probably used to judge whether more pages exist, so feeding it a filtered list could end paging early or miscount. I therefore leave that call exactly as it is and filter only the list passed to the view.

I considered filtering inside `ProductListView` implementations instead. That spreads the logic across every screen and still leaves each one to reason about page boundaries itself. I also considered putting a parameter on the `fetchScore` call to filter server-side. That would change the request the server receives, and the model's contract lives elsewhere, so it is out of scope. A nested interface, rather than a standard functional interface, avoids depending on platform API levels and stays in the file's plain style.

The filtering lives in a private `applyFilter` helper. It reads `itemFilter` into a local once per response, so a filter swapped mid-iteration can't split one page's decision. If no filter is set, or the body is null, it returns the original reference untouched. That keeps today's behaviour, including the null case, for every screen that never calls the setter. `MyCoProductFragment` only constructs the presenter with a `CatalogApiImpl` and never sets a filter, so it gets the same list object it receives now. Otherwise the helper copies accepted items, in server order, into a new `ArrayList` sized to the body. It never mutates the server's list, which `b_2.a` has already been given. This needs a `java.util.ArrayList` import.

Take an example where a page returns 20 items and the filter rejects 3. Currently the view receives all 20. With a filter set, `onLoadComplete` still gets `b_2.a` of the 20-item body, and the view receives a new list of 17. Without a filter, the view receives the same 20-item list object as before. If a filter rejects every item of a page, the view gets an empty list for that load type, while paging still advances based on the full page. That is the intended trade-off, and screens should treat an empty delivery as "nothing to show from this page" rather than "end of data".

The error paths need no change. `onLoadMoreFailed` and `showProductCount` with `result.getDesc()` or `error.message` never touch the item list. The comment inside `onSuccess` says success hands the list to `showProducts`. That becomes slightly inaccurate, so I'll mention the optional filter there.

A test should pin several things. With no filter, `showProducts` receives the identical body instance. With a filter, only accepted items arrive, in their original order. The argument given to `b_2.a`/`onLoadComplete` is the unfiltered body in both cases. A null body with a filter set reaches the view as null rather than throwing.

@@ -17,9 +17,25 @@
 import com.jalletia.devring.i.b_2;
 import com.jalletia.devring.util.RxLifecycleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductPresenter extends LoadMorePresenter<ProductListView, ScoreApi> {
+
+    /**
+     * Decides whether a loaded item is handed to the view. Paging still counts every item the
+     * server returned, so a hidden item never shifts the next page.
+     */
+    public interface ItemFilter {
+        boolean accept(MyProductItem item);
+    }
+
+    private ItemFilter itemFilter;
+
+    // Pass null to show every item again.
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
 
     public MyProductPresenter(ProductListView productListView, ScoreApi model) {
         super(productListView, model);
@@ -33,10 +49,11 @@
                         @Override
                         public void onSuccess(HttpResult<List<MyProductItem>> result) {
                             if (result.getStatus() == 1) {
-                                // Success hands the list to showProducts; failures show desc or
-                                // the error message through showProductCount.
+                                // Success hands the list, after the optional item filter, to
+                                // showProducts; failures show desc or the error message through
+                                // showProductCount.
                                 onLoadComplete(i, b_2.a(result.getBody()));
-                                view.showProducts(i, result.getBody());
+                                view.showProducts(i, applyFilter(result.getBody()));
                             } else {
                                 onLoadMoreFailed(i);
                                 view.showProductCount(i, result.getDesc());
@@ -57,4 +74,18 @@
         }
     }
 
+    private List<MyProductItem> applyFilter(List<MyProductItem> items) {
+        ItemFilter filter = itemFilter;
+        if (filter == null || items == null) {
+            return items;
+        }
+        List<MyProductItem> accepted = new ArrayList<>(items.size());
+        for (MyProductItem item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
 }
